A row filled through setLazyLoadableData behaves badly until its content arrives. Every header tap during the wait starts another load and the row cannot be closed. The content is held back for three seconds even when it is ready sooner, and a failing load is handled nowhere. A row that is opened without a header tap never loads, and an old load can overwrite newer data. Load once per call as soon as the row is open, keep the header toggling meanwhile, close the row and allow another try after a failure, and let newer data win.

The trouble sits in the click listener that setLazyLoadableData installs. That listener calls expand(), launches a coroutine, waits with delay(3000), invokes lazyLoadCallback and then calls setData with the fresh items. Only after that does setClickListener() put the normal toggle back. Until then the header has a listener that knows one action, which is to expand and load.

Take a callback that needs 200 ms and a user who taps at 0 ms and again at 1000 ms. Today the first tap delivers its items at about 3200 ms. The second tap does not close the row: it replays expand() with its chevron rotation from 0 to 180 and launches a second coroutine, which calls the callback again and calls setData again at about 4200 ms. If the user closes the row in between, the second setData still runs against the closed row.

With the new code the same first tap binds the items at about 200 ms, and the tap at 1000 ms simply closes the row. If the second tap comes at 100 ms instead, it closes the row while the load keeps running. The items are then bound to the hidden recycler, so the next expand shows them without a second call to the callback.

The cause is that the load has no state of its own. The only record that something still has to be loaded is which listener happens to be attached to uiHeader. I therefore want the outstanding load to be a value held by the view: a small PendingLoad with the initial data, the callback and the Job once it runs. The header can then keep one listener for all rows, and that listener only chooses between collapse() and expand().

A smaller fix would be to detach the header listener on the first tap and attach the toggle again when the load ends. That stops the duplicate loads, but the row still cannot be closed during the wait, and a load that throws would leave the header dead. A boolean such as isLoading would also stop the duplicates, but it gives setData nothing to cancel. Holding the Job solves both with about the same amount of code.

The load should start from expand() rather than from the click. expand() is public, and today a caller who opens a lazy row that way sees the loading items until somebody taps the header. Once startPendingLoad() is the last step of expand(), the way the row was opened no longer matters. For an ordinary row pendingLoad is null, so the extra step returns at once.

Two cases remain where the row is open but expand() is not called again. The first is a row that is already open when setLazyLoadableData runs, for instance because its styled attributes start it open. The function therefore starts the load itself when isExpanded is true. The second is a row that is not attached yet, where findViewTreeLifecycleOwner() probably returns null. The load then stays pending, and onAttachedToWindow tries again if the row is open.

For the expanded state I keep reading the recycler's visibility, as the click listener does now, and only give that check the name isExpanded. A separate flag would need to agree with the initial visibility in the layout and with whatever the expand and hide extensions do to the recycler. The existing check already drives the toggle, so a second source of truth brings risk without benefit.

The delay(3000) goes away entirely. Nothing around it depends on the pause, and it only postpones the callback. One consequence has to be checked on a device: items can now arrive while the opening animation of the recycler is probably still running, which the pause has prevented so far. If the expand extension animates towards a height measured from the loading items, the final height has to be right for the real items too.

An exception from the callback currently leaves the coroutine uncaught, which on Android normally ends the app. In the new code a failure is logged with Log.w and the row is closed if it is open. pendingLoad stays set and its job is finished, so the next expand() starts a new attempt, and the adapter still holds the loading items for it. The try covers only the callback, because an error while binding the items is a programming mistake that should stay loud.

Cancellation needs care in that handler. CancellationException is rethrown, so a cancelled load does not count as a failure and does not close the row. Some callbacks react to cancellation with a different exception or even return normally, so ensureActive() runs both in the failure branch and before the items are bound. Without it a replaced load could close the row or overwrite data that arrived later. A timeout inside the callback is also a CancellationException: the row then stays open with the loading items, and closing and reopening it tries again.

For newer data to win, setData has to cancel the outstanding load. The load itself must also fill the row when it succeeds, and it should not go through a function that cancels it. So I keep setData as the public entry that cancels and then delegates, and move its present body unchanged into a private bindData. setLazyLoadableData cancels first as well, so calling it twice leaves only the second load alive.

After a successful load I still call setClickListener(), because bindData can drop the listener when there is no adapter, and today the toggle comes back in that case too. The signatures of expand, setData and setLazyLoadableData stay as they are. That matters because the parking detail bottom sheet holds such a row as uiParkingPriceExpandable, and there is an extension function showIfAvailable on the view. lazyLoadCallback also stays the last parameter, so trailing lambda calls keep compiling. The pendingLoad property belongs above the init block next to viewBinding, since expand() now reads it and may run during construction.

Tests should use a callback that the test completes by hand and count its invocations. Open, close and reopen during one load must give a count of 1 and end with the fresh items. A callback that throws once must leave the row closed, and the next expand() must raise the count to 2 and show the items. A setData call during a load must keep its own items even when the old callback returns afterwards. Finally, a row that is open before it is attached must load on attachment without any tap.

@@ -4,12 +4,14 @@
  * reads styled attributes that decide whether toggling is enabled and whether the row starts open.
  * setData fills the header and adapter, and it hides the chevron and drops the listener when there
  * is no adapter or no items. setLazyLoadableData first shows placeholder items and loads the real
- * items on the first click, then restores normal toggling.
+ * items once the row is open. The header keeps toggling during the load, a failed load closes the
+ * row and is retried on the next expand, and newer data cancels a load that is still outstanding.
  */
 package at.talvenex.smr.ui.poi
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -23,7 +25,9 @@
 import at.talvenex.smr.util.extensions.makeVisible
 import at.talvenex.smr.util.extensions.rotate
 import at.talvenex.smr.util.extensions.viewBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PoiDetailExpandableView(context: Context, attributeSet: AttributeSet? = null) :
@@ -34,6 +38,16 @@
      * expandable setter and expand.
      */
     private val viewBinding by viewBinding(ElementPoiDetailExpandableBinding::inflate)
+
+    /**
+     * The load that still has to deliver the real items, or null if there is nothing to load. It is
+     * declared above the init block because expand reads it.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    // Whether the recycler is visible serves as the expanded state, since no separate flag is kept.
+    private val isExpanded: Boolean
+        get() = viewBinding.uiExpandableRecycler.isVisible
 
     init {
         attributeSet?.let {
@@ -66,15 +80,19 @@
             field = value
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row opened before it was attached had no lifecycle owner to load with.
+        if (isExpanded) startPendingLoad()
+    }
+
     private fun removeClickListener() {
         viewBinding.uiHeader.setOnClickListener(null)
     }
 
     private fun setClickListener() {
         viewBinding.uiHeader.setOnClickListener {
-            // Whether the recycler is visible serves as the expanded state, since no separate flag
-            // is kept.
-            if (viewBinding.uiExpandableRecycler.isVisible) {
+            if (isExpanded) {
                 collapse()
             } else {
                 expand()
@@ -88,6 +106,7 @@
         // expand does not check the current state, so calling it while already open replays the
         // rotation from 0 to 180.
         viewBinding.uiChevron.rotate(0f, 180f)
+        startPendingLoad()
     }
 
     private fun collapse() {
@@ -97,7 +116,15 @@
         viewBinding.uiChevron.rotate(180f, 0f)
     }
 
+    /**
+     * Fills the row with [data] and cancels a lazy load that is still outstanding.
+     */
     fun setData(data: PoiDetailExpandableData) {
+        cancelPendingLoad()
+        bindData(data)
+    }
+
+    private fun bindData(data: PoiDetailExpandableData) {
         viewBinding.uiIcon.setImageDrawable(ContextCompat.getDrawable(context, data.iconRes))
         viewBinding.uiTitle.text = data.title
 
@@ -120,7 +147,9 @@
     }
 
     /**
-     * Useful for lazy loading expandable content
+     * Useful for lazy loading expandable content. The content is loaded once, as soon as the row is
+     * open, and the header toggles as usual meanwhile. If the load fails, the row closes and the
+     * next expand tries again. A later call of this function or of [setData] cancels the load.
      *
      * @param initialData ExpandableData with content which got shown until new data got loaded
      * @param loadingItems Items displayed until data got loaded.
@@ -131,23 +160,58 @@
         loadingItems: List<Any>,
         lazyLoadCallback: suspend () -> List<Any>
     ) {
-        setData(initialData.copy(items = loadingItems))
-        // The chevron is forced visible because setData hides it when initialData has no adapter.
+        cancelPendingLoad()
+        bindData(initialData.copy(items = loadingItems))
+        // The chevron is forced visible because bindData hides it when initialData has no adapter.
         viewBinding.uiChevron.makeVisible()
-        // The first click expands at once, showing loadingItems. This listener stays attached
-        // until the load finishes, so each further click expands again and starts another load.
-        viewBinding.uiHeader.setOnClickListener {
-            expand()
-            // With no lifecycle owner the load is skipped. Otherwise the coroutine is bound to
-            // that owner's lifecycleScope.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(3000)
-                val freshData = lazyLoadCallback.invoke()
-                setData(initialData.copy(items = freshData))
-                // Normal toggling returns only after the fresh items are set. Because the recycler
-                // is now visible, the next click collapses it.
-                setClickListener()
+        setClickListener()
+
+        pendingLoad = PendingLoad(initialData, lazyLoadCallback)
+        // A row that is already open would otherwise keep showing loadingItems.
+        if (isExpanded) startPendingLoad()
+    }
+
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        if (load.job?.isActive == true) return
+
+        // With no lifecycle owner the load stays pending until the row is attached or expanded
+        // again. Otherwise the coroutine is bound to that owner's lifecycleScope.
+        load.job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val freshData = try {
+                load.callback.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled load can end with any exception and must not touch the row anymore.
+                ensureActive()
+                Log.w(TAG, "Loading the expandable content failed", e)
+                // The load stays pending, so the next expand starts it again.
+                if (isExpanded) collapse()
+                return@launch
             }
-        }
+            // The callback may return normally although newer data has cancelled this load.
+            ensureActive()
+            pendingLoad = null
+            bindData(load.initialData.copy(items = freshData))
+            // bindData drops the listener when there is no adapter.
+            setClickListener()
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.job?.cancel()
+        pendingLoad = null
+    }
+
+    private class PendingLoad(
+        val initialData: PoiDetailExpandableData,
+        val callback: suspend () -> List<Any>
+    ) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val TAG = "PoiDetailExpandableView"
     }
 }
